Sync, both SyncDept overloads and SyncUser are documented to return true on success and false on failure. In practice they return true whenever the local database read completes. That holds even when the web-service stub could not be created and nothing was sent, and even when remote calls for individual departments or users failed. The three-argument SyncDept is also worse than the others: one rejected department silently drops every department after it. Callers therefore cannot tell whether the remote directory matches the local organization.

The wanted behaviour is that these methods return true only when the stub exists and every remote call went through. Every item should still be attempted even when an earlier one is rejected.

All four sync entry points share one shape. They read rows into lists, close the connection, build the URL, try to obtain a stub, and then loop over the lists making remote calls. After the loops they set flag to true unconditionally. The only way to get false is for an exception to reach the outermost catch, which means a database failure, a malformed Server URL or, in SyncDept4 and SyncUser, a null id list. The comments spell this out. Sync says a ServiceException "skips both loops while the method still reports true". SyncDept4 says the flag is set "whatever the single remote calls returned". SyncUser says it returns true "even when single addEmployeeEx calls failed". That contradicts the Javadoc on each method, which promises true for success and false for failure.

The cause is simple: no method keeps any record of remote failures. In Sync, SyncDept4 and SyncUser, each per-item catch prints the stack trace and moves on. The missing-stub case is handled only by skipping the loops. Once the loops are done, nothing is left to say that anything went wrong, so the hard-coded flag = true wins.

The three-argument SyncDept has a second, related problem. Its addDepartment call sits directly inside the try whose catch is RemoteException, with no per-department try. The comment there admits it: the first RemoteException ends the loop, later departments are skipped, and the method still returns true. So one bad department both truncates the push and hides the truncation. The other three methods already give each remote call its own try, so this method is the odd one out.

My plan is to keep a local boolean, allSent, in each of the four methods. It starts as generic != null, so a missing stub already makes it false. Every catch that handles a failed remote call clears it. The final assignment becomes flag = allSent in place of flag = true. I declare it just before the try that wraps the remote loops, at the same scope as the later flag assignment, so it is visible there. It is not inside the inner try, where it would go out of scope. The outer structure stays as it is. A database error or bad URL still lands in the outermost catch, closes the connection if needed, and returns false.

I considered writing into flag directly from inside the loops. That works mechanically, but a running result that starts at false and is flipped to true mid-way is harder to read than a named accumulator that is copied once at the end. I also considered stopping at the first failure and returning false at once, as deleteUser and deleteDept do. For a bulk push, that would leave the remote side less complete than today for Sync, SyncDept4 and SyncUser, which currently keep going. So I keep the continue-on-error behaviour and only make the result honest. For the three-argument SyncDept, I adopt the per-department try that the other methods already use, so it also keeps going.

The domain registration in that same method is a special case. addDomain runs before the loop, inside the try that catches RemoteException. If it fails, sending departments into a domain that was not created makes little sense, so I leave that path alone: the catch still skips the whole loop. The only change there is that the catch now clears allSent. Because the new inner catches handle Exception, addDomain is the only call left that can reach the RemoteException catch. That catch stays reachable, because addDomain declares RemoteException.

Sync has two loops, departments and then users, both guarded by the generic != null check. The department catch and the user catch each clear allSent. There is also an outer catch(Exception e) around both loops in Sync. Since every remote call already has its own catch, only an unchecked error in the list handling could reach it. I leave it as is, because the lists are built in the same method with a fixed layout.

One case needs a decision: a stub that exists but empty lists. For example, Sync on a domain with no active departments or employees. There is nothing to send, so nothing can fail, and allSent stays true. I think that is correct, because the remote side is as synchronized as the local data allows. The same applies to SyncUser when the emp_id filter matches no eligible employee, and to SyncDept4 when none of the selected orgidstring paths has an odd-position id.

Take Sync against a service for which getGeneric throws ServiceException, with a healthy database. Today the lists are read, generic stays null, both loops are skipped, and the method returns true. With the change, allSent starts false because generic is null, nothing clears or restores it, and the method returns false. The ServiceException is still printed as before.

Now take the three-argument SyncDept with three departments, where the remote side rejects the second with a RemoteException. Today the first department is added, the exception ends the loop, the third is never sent, the stack trace is printed, and the result is true. With the change, the first is added, the second's failure is printed and clears allSent, the third is still sent, and the result is false. A caller that retries on false now learns it has to retry. Because every department is attempted, the retry only has the rejected one left to fix.

For SyncDept4 and SyncUser the sequence of remote calls does not change at all. The only difference a caller sees is the return value, which becomes false when any addDepartment or addEmployeeEx call throws or when the stub is missing. Both methods also have an outer catch(Exception e) around their loops, and I let it clear allSent as well, so an unexpected error there cannot leave the result true. In Sync I make no change to that outer catch, as explained above. Argument order and the string conversion of list items stay exactly as they are, so nothing reaching the server changes.

Several comments become false and have to be rewritten. These are the ServiceException note and the closing "True means the local read completed" note in Sync, the "no per-department try" and "Only an error outside the RemoteException catch" notes in the three-argument SyncDept, the "Set once the database phase" note in SyncDept4, and the "True even when single addEmployeeEx calls failed" note in SyncUser. The Sync comment about each department having its own try stays accurate, and I extend it to mention that a failure now affects the result.

A test should mock GenericImpl, since the locator is created inline, or else stand up a stub service. It should check four things. A null stub gives false with a readable database. One throwing addDepartment among three makes the three-argument SyncDept call addDepartment three times and return false. One throwing addEmployeeEx makes SyncUser still call the rest and return false. Empty lists with a working stub return true. A failing addDomain should also yield false with zero addDepartment calls, which pins down the skip that I keep on purpose.

@@ -191,16 +191,18 @@
                 GenericImplService service = new GenericImplServiceLocator();                  	              
                 GenericImpl generic = null;            
                 try {
-					// A ServiceException leaves generic null, which skips both loops while the
-					// method still reports true below.
+					// A ServiceException leaves generic null, which skips both loops and makes the
+					// method report false below.
 					generic = service.getGeneric(address);
 				} catch (ServiceException e1) {
 					e1.printStackTrace();
 				}    
                 
+                // Stays true only while the stub exists and every remote call returns normally.
+                boolean allSent = (generic != null);
                 try{
 	                // Each department call has its own try, so one rejected department does not
-	                // stop the rest.
+	                // stop the rest, but it still clears allSent.
 	                if(generic!=null && list!=null){//同步部门信息
 	                	for(int i=0; i<list.size(); i++){
 	                		List _dept = (List)list.get(i);
@@ -210,6 +212,7 @@
 	                			generic.addDepartment(domainName, _dept.get(0)+"", _dept.get(2)+"", _dept.get(1)+"", _dept.get(3)+"");
 	                		}catch(Exception err){
 	                			err.printStackTrace();
+	                			allSent = false;
 	                		}                			
 	                	}
 					
@@ -227,6 +230,7 @@
 										user.get(7)+"",user.get(8)+""); 
 								}catch(Exception err){
 		                			err.printStackTrace();
+		                			allSent = false;
 		                		}									
 							}
                 			
@@ -237,9 +241,10 @@
                 }			  
 		    
 		 		
-               // True means the local read completed. Failures of single remote calls, or an
-               // unavailable stub, were only printed and still end here.
-               flag = true; 
+               // True means the local read completed, the stub was created and every department
+               // and user call returned normally. A single failed call is printed, the rest are
+               // still sent, and the result is false.
+               flag = allSent; 
                return flag;
 
        } catch (Exception ex) {
@@ -311,26 +316,35 @@
 				} catch (ServiceException e1) {
 					e1.printStackTrace();
 				}    
+                // Stays true only while the stub exists and every remote call returns normally.
+                boolean allSent = (generic != null);
                 try {
                 	if(generic!=null && list!=null){
-                		// The domain is added before any department.
+                		// The domain is added before any department. If that fails, no department
+                		// is sent.
                 		generic.addDomain(domainName);
 					
                 		for(int i=0;i<list.size();i++){
                 			List _dept = (List)list.get(i);
-                			// There is no per-department try here. The first RemoteException ends
-                			// the loop, so later departments are skipped, yet the method still
-                			// returns true.
-                			generic.addDepartment(domainName, _dept.get(0)+"", _dept.get(2)+"", _dept.get(1)+"", _dept.get(3)+"");
+                			// Each department has its own try, as in Sync, so one rejected
+                			// department does not skip the later ones but still clears allSent.
+                			try {
+                				generic.addDepartment(domainName, _dept.get(0)+"", _dept.get(2)+"", _dept.get(1)+"", _dept.get(3)+"");
+                			} catch (Exception e) {
+                				e.printStackTrace();
+                				allSent = false;
+                			}
                 		}
                 	}
                 } catch (RemoteException e) {
 					e.printStackTrace();
+					allSent = false;
                 }
 
-                // Only an error outside the RemoteException catch, such as a database failure or a
-                // bad URL, reaches the outer catch and yields false.
-                flag = true; 
+                // True only when the stub was created and addDomain and every addDepartment call
+                // returned normally. A database failure or a bad URL still reaches the outer catch
+                // and yields false.
+                flag = allSent; 
                 return flag;
 
        } catch (Exception ex) {
@@ -436,6 +450,8 @@
 				} catch (ServiceException e1) {
 					e1.printStackTrace();
 				}    
+                // Stays true only while the stub exists and every remote call returns normally.
+                boolean allSent = (generic != null);
                 try {
                 	if(generic!=null && list!=null){
                 		for(int i=0;i<list.size();i++){
@@ -445,16 +461,19 @@
                 				generic.addDepartment(domainName, _dept.get(0)+"", _dept.get(2)+"", _dept.get(1)+"", _dept.get(3)+"");
                     		} catch (Exception e) {
 								e.printStackTrace();
+								allSent = false;
                     		}
                 		}
                 	}
                 } catch (Exception e) {
 					e.printStackTrace();
+					allSent = false;
                 }
 
-                // Set once the database phase and the URL succeed, whatever the single remote
-                // calls returned.
-                flag = true;
+                // True only when the database phase and the URL succeed, the stub was created and
+                // every addDepartment call returned normally. Failed calls are printed, the rest
+                // are still sent, and the result is false.
+                flag = allSent;
                
        } catch (Exception ex) {
     	   try{
@@ -558,6 +577,8 @@
 			} catch (ServiceException e1) {
 				e1.printStackTrace();
 			}
+			// Stays true only while the stub exists and every remote call returns normally.
+			boolean allSent = (generic != null);
 			try {
                 if(generic!=null && list1!=null){
                     for(int i=0; i<list1.size(); i++){
@@ -568,15 +589,18 @@
                             generic.addEmployeeEx(domainName, user.get(0)+"", user.get(1)+"", user.get(2)+"", user.get(6)+"", user.get(5)+"", user.get(4)+"", user.get(3)+"",user.get(7)+"",user.get(8)+"");
 						} catch (Exception e) {
 							e.printStackTrace();
+							allSent = false;
 						}                           		
                 	}
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
+				allSent = false;
 			}
-            // True even when single addEmployeeEx calls failed, because each failure was caught
-            // and printed.
-            flag = true;
+            // True only when the stub was created and every addEmployeeEx call returned
+            // normally. A single failed call is printed, the rest are still sent, and the
+            // result is false.
+            flag = allSent;
 
        } catch (Exception ex) {
     	   try{
